Tapping the avatar frame that is already selected does nothing today, so the user cannot watch its preview again without first picking another frame and coming back. A tap on the selected frame should play that frame on the preview once more, leaving the check mark and the loaded photo alone. Moving the selection to another frame should keep its present result, but the very first pick should no longer pass the tapped frame off as the previous selection and uncheck it on the way. Analytics must still hear of every tap.

The handler compares activity.selectedProp with the tapped prop by reference, and when they match it reports the click and returns. Nothing reaches activity.profilePhotoView on that path. The only call to playFrame sits at the far end of the method, after the selection has moved and the photo has been reloaded, so the one way to start a frame is to change the selection. On a screen for looking at somebody's avatar frames, that makes the selected item the only one that cannot be previewed on demand.

The simplest idea would be to drop the early return and let a repeated tap run through everything. That would give the replay, but it would also uncheck and recheck the same prop, refresh the same view twice and call loadPhoto again for an avatar URL that has not changed. Depending on how the photo view loads, the preview might flicker for no gain. I prefer to keep the branch and give it one job: play the selected prop's frame, then report the click as it does now. The reference comparison stays right, because a match means there is no selection to move.

That leaves two paths that need the same playFrame call, with the same relation id and the same RESIDUE_AVATAR_BOX_LIST scene. I put it in a small private method, playSelectedFrame, so that the replay and the normal selection cannot drift apart. It reads the relation id from activity.selectedProp, just as the present call does. On the replay path that is the tapped prop by the very condition that led there, and on the other path it has just been assigned.

The middle of the method deserves the same separation. When both selection fields are null, the present code stores the tapped prop and view in them, so that the uncheck that follows has something to act on. The tapped prop is then unchecked, its view refreshed, the prop checked and the view refreshed again. The end state is correct, but the code has to invent a previous selection to get there. I move this into moveSelectionToTappedItem, which unchecks the old prop only if there is one and refreshes the old view only if there is one, then assigns and checks the new pair.

Two inputs show the difference. Suppose prop A is selected and the user taps A: today only trackViewOnClick runs, while the new branch calls playFrame with A's relation id first and then trackViewOnClick, with both selection fields unchanged. Suppose nothing is selected and the user taps B: today B receives setChecked(false) and then setChecked(true), with two refreshes of its view. Afterwards it receives setChecked(true) alone, with one refresh, and the fields again end up holding B and its view.

For an ordinary move from A to B I keep the existing order: A is unchecked, A's view refreshed, B stored and checked, B's view stored and refreshed. I considered assigning both fields first and refreshing afterwards, but refreshHeadBackground may depend on state I would be reordering, and there is nothing to gain. The separate conditions also cover a selection with only one field set. The present test requires both to be null, so a prop without a view, or a view without a prop, ends in a null dereference. If the activity ever does set only the prop, the old item's view would not be repainted by this handler, so how it fills those fields still has to be checked.

OtherAvatarBoxListActivity builds one of these listeners for each item view, passing itself, the prop and that view. The constructor does not change, so that call needs no attention. The class comment does need to mention the replay, and so does the comment above the comparison, since a repeated tap will no longer change nothing.

A test should pin down that tapping the selected prop calls playFrame once with that prop's relation id, calls neither loadPhoto nor setChecked, and reports the click once. A second should tap with both fields null and expect no setChecked(false) on the tapped prop. A third should move from one prop to another and check that exactly one ends up checked, with the photo loaded before the frame plays.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one avatar-frame item in OtherAvatarBoxListActivity. It moves the checked mark
  * from the activity's current selection to the tapped prop and its view. It then reloads the other
- * user's avatar in the preview and plays the tapped prop's frame on it. The selection lives in the
- * activity fields selectedProp and selectedItemView, which every item listener reads and writes.
+ * user's avatar in the preview and plays the tapped prop's frame on it. A tap on the prop that is
+ * already selected only plays its frame again. The selection lives in the activity fields
+ * selectedProp and selectedItemView, which every item listener reads and writes.
  */
 package com.quarimex.yoy.business.activity;
 
@@ -39,33 +40,42 @@
             return;
         }
 
-        // Reference comparison: a tap on the prop that is already selected changes nothing.
+        // Reference comparison: a tap on the prop that is already selected keeps the selection and
+        // the loaded photo, and only plays the frame again.
         if(activity.selectedProp == prop){
+            playSelectedFrame();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
-        // With no selection yet, the tapped prop stands in as the previous one. The uncheck below
-        // then hits it, and the recheck that follows leaves it checked.
-        if(activity.selectedProp == null && activity.selectedItemView == null){
-            activity.selectedProp = prop;
-            activity.selectedItemView = itemView;
+        moveSelectionToTappedItem();
+
+        // The photo is reloaded from the avatar URL, with the default icon resource as fallback,
+        // before the selected prop's relation id chooses the frame to play.
+        activity.profilePhotoView.loadPhoto(activity.otherUserInfo.getAvatarUrl(), R.mipmap.icon_profile_photo_default);
+        playSelectedFrame();
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Takes the checked mark off the previous selection, if there is one, and puts it on this item.
+    private void moveSelectionToTappedItem() {
+        if(activity.selectedProp != null){
+            activity.selectedProp.setChecked(false);
         }
-
-        activity.selectedProp.setChecked(false);
-        activity.selectedItemView.refreshHeadBackground();
+        if(activity.selectedItemView != null){
+            activity.selectedItemView.refreshHeadBackground();
+        }
 
         activity.selectedProp = prop;
         activity.selectedProp.setChecked(true);
 
         activity.selectedItemView = itemView;
         activity.selectedItemView.refreshHeadBackground();
+    }
 
-        // The photo is reloaded from the avatar URL, with the default icon resource as fallback,
-        // before the selected prop's relation id chooses the frame to play.
-        activity.profilePhotoView.loadPhoto(activity.otherUserInfo.getAvatarUrl(), R.mipmap.icon_profile_photo_default);
+    // Plays the selected prop's frame on the photo that the preview already holds.
+    private void playSelectedFrame() {
         activity.profilePhotoView.playFrame(activity.selectedProp.getRelationId(), SimpleProfilePhotoFrame.ProfilePhotoFrameScene.RESIDUE_AVATAR_BOX_LIST);
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
